When a layout variant is missing required children, binding the advertising post card fails with an error that names only the first missing view. If both the special-ads container and the media widget are absent, the message mentions only post_ads_special. Whoever fixes that then rebuilds and hits a second failure for post_media. The failure should name every required view that is missing in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.post_ads_special`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Only after that does it move on to `R.id.post_media`. After the break, `id` holds whichever ID was being searched, and the exception text is built from `rootView.getResources().getResourceName(id)`. The comment above the block says this plainly: when both children are absent, the error names post_ads_special.

That is the gap. The labelled break is a neat way to carry one ID out of the block, but it can only ever carry one. The second lookup never runs once the first fails, so the code cannot know whether post_media is also missing. Take a layout variant, say a new qualifier folder, that drops both children. The developer sees one error, fixes it, and only on the next run learns about the other. With two required views that is a small cost, but it is entirely avoidable. Reporting all missing IDs is the natural extension of what `bind` already exists to do, which is to validate the inflated card before handing out typed fields.

My approach is to do both lookups up front, without breaking early. If both results are non-null, `bind` builds the holder exactly as now, with the same `(CardView) rootView` cast and the same argument order. Otherwise it collects the resource names of the null ones, in lookup order, into a list and throws. I considered keeping the labelled block and adding a second variable for a later miss. That would mean breaking only after both lookups, which throws away the single advantage of the label structure and leaves a tangle of assignments to `id`. Two plain local lookups followed by an explicit check read more clearly. They also make it obvious that construction happens only when both are non-null, and the header comment already promises that.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The single-miss text must not change at all. When the list has one entry, the prefix is still "Missing required view with ID: ". When it has two, it becomes "Missing required views with IDs: ", with the names joined by ", ". I join with `TextUtils.join` rather than `String.join`, because it is available at every API level this module is likely to target, and it needs only an `android.text.TextUtils` import. The list itself needs `java.util.ArrayList` and `java.util.List`.

Here is an example with only post_media missing. Under the current lines the first lookup succeeds, `id` becomes `R.id.post_media`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of post_media. Under the new lines `postAdsSpecial` is non-null and `postMedia` is null. The list holds that one name, so the prefix is the singular one and the text is identical.

Now an example with both missing. Currently the message is "Missing required view with ID: " plus the resource name of post_ads_special, and post_media goes unmentioned. With the change, both names go into the list, post_ads_special first. The message becomes "Missing required views with IDs: " followed by the post_ads_special name, a comma and space, and the post_media name. The order matches the order of lookups, so it is predictable for anyone asserting on it.

One behavioural difference is that the post_media lookup now also runs when post_ads_special is missing. `findChildViewById` only searches the views beneath the root and has no side effects, so the extra call is harmless. It also only happens on a path that ends in an exception anyway. The successful path does the same two lookups it always did. `inflate` is untouched and still delegates to `bind`, so both entry points get the richer message.

The comment above the old block describes the first-missing-wins behaviour, and that would become false, so it goes. In its place I put a short comment stating that both lookups run and that all missing IDs are named in lookup order. The file header says `bind` constructs the holder only after both children are non-null. That stays true, but I extend it to mention that the failure names every missing ID.

A test should pin down three cases against a root built by hand. First, a root with neither child throws `NullPointerException`, and the message contains both resource names in order, with the plural prefix. Second, a root with only the linear layout present throws with exactly the singular prefix and the post_media name, which guards the unchanged text. Third, a root with only the media widget throws with the singular prefix and the post_ads_special name. A fourth case with both children under a `CardView` should still return a binding whose `postAdsSpecial` and `postMedia` are the very views that were added.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the post_type_advertising layout, a CardView holding a LinearLayout and a
  * MediaWidget, and exposes those two as public final fields. inflate goes through bind, which
- * looks up both children by ID and constructs the holder only after both are non-null.
+ * looks up both children by ID and constructs the holder only after both are non-null; when any
+ * are missing it throws with a message naming every missing ID.
  */
 package com.dortavik.feedcore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dortavik.feedcore.R;
 import com.dortavik.feedcore.presentation.widget.MediaWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostTypeAdvertisingBinding implements ViewBinding {
     @NonNull
@@ -61,25 +66,25 @@
 
     @NonNull
     public static PostTypeAdvertisingBinding bind(@NonNull View rootView) {
-        int id;
-        // post_ads_special is searched before post_media, so when both are absent the error names
-        // post_ads_special. id always holds the ID being searched when a break happens.
-        missingId: {
-            id = R.id.post_ads_special;
-            LinearLayout postAdsSpecial = ViewBindings.findChildViewById(rootView, id);
-            if (postAdsSpecial == null) {
-                break missingId;
-            }
-
-            id = R.id.post_media;
-            MediaWidget postMedia = ViewBindings.findChildViewById(rootView, id);
-            if (postMedia == null) {
-                break missingId;
-            }
-
+        // Both children are always looked up, so a failure names every missing ID in lookup order
+        // (post_ads_special before post_media) instead of stopping at the first one.
+        LinearLayout postAdsSpecial = ViewBindings.findChildViewById(rootView, R.id.post_ads_special);
+        MediaWidget postMedia = ViewBindings.findChildViewById(rootView, R.id.post_media);
+        if (postAdsSpecial != null && postMedia != null) {
             return new PostTypeAdvertisingBinding((CardView) rootView, postAdsSpecial, postMedia);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (postAdsSpecial == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.post_ads_special));
+        }
+        if (postMedia == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.post_media));
+        }
+        // A single missing view keeps the singular wording so existing messages stay unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
